The Java that a PERFORM statement turns into is assembled from fragments that are spelled out again in several branches: the guard around a section exit, the prefix for direct paragraph calls under -big, the numbered call, the UNTIL test and the closing of an endless loop. One closing branch is even repeated behind the same condition, so it can never run. Any change to the generated text has to be made in several spots and is easy to miss in one. Each fragment should have a single home, while the generated Java stays exactly the same, character for character.

The code that emits a PERFORM is mostly string building, and the trouble is how often the same string is built. In getPerformCode the catch clause for ExitSectionException appears three times: once after a lone direct call, once at a section change inside a range, and once at the end of that range. The opening try that pairs with it also appears three times. The choice between $$theMethod$$ and $$theProgram$$ under -big is written out twice. If someone alters one copy and misses another, a lone paragraph and a range come out with different Java, and nothing in this class catches that.

The numbered call has the same problem. The name, an opening bracket, the paragraph numbers and the closing bracket are appended piece by piece in the -pt0/-pt2 branch, again for each finished section in the fallback, and once more for the final group. Only the arguments differ: the first form carries a third number taken from uniqueId, the other two carry just a start and an end.

getCode repeats itself around UNTIL. The text that tests the condition and breaks is written once in the header for a test before the body and once in the trailer for a test after it. The header for UNTIL and the header for an until-exit loop both open the same endless for loop. In the trailer, the untilExit branch is followed by a second branch with the very same condition and body. The second can never be reached, since the first takes every case. It does no harm, but a reader has to stop and work out whether the two differ.

The output has to stay as it is. Whitespace in generated source is harmless to a Java compiler, but I want to be able to compare generated files before and after and see nothing move, so I treat every space and line end as fixed. That rules out tidying the output on the way, even where the present layout is uneven, such as the line end that precedes the catch for a single call but follows it inside a range.

The shape I settle on is a handful of small private helpers plus one constant holding the catch clause. The smallest helper appends a text, a line end and the indentation, which is the pattern behind the opening brace, the try and the catches inside a range. The single-call case needs the line end before the catch instead, so it uses the constant directly. Bending the helper with a flag just to cover that one difference would be worse than three plain appends.

For the numbered call I pass the argument list as a finished string rather than as two integers and an optional third. With start 3, end 9 and uniqueId at 0, the -pt branch today gives perform (3,9,1); when the method name is perform. The new line joins 3, 9 and the incremented counter into 3,9,1 and wraps it with the name and brackets, giving the same text. The counter still moves exactly once per such call, and it is still incremented before its value is used.

The range case deserves the most care. Today one loop both decides whether the range may be called directly and collects whether any paragraph before the last has an exit section; the last paragraph is checked separately afterwards. I split that into a yes-or-no question and a writer. The question keeps the same terms: the last paragraph must have no GO TO, and every paragraph before it must answer true to hasGoOnlyNextPar. The test on the label's own paragraph stays in the condition at the call, so I do not have to assume that it is the same paragraph as the one numbered startNum.

The writer then looks for an exit section from startNum through endNum inclusive, which covers the same paragraphs the old code covered in two steps. It can stop at the first hit because only the yes or no matters. Take paragraphs 4 and 5 in one section and 6 in another, with an exit in 5. Today that gives a brace, a try around the calls for 4 and 5, a catch, a new try around the call for 6, a catch and a closing brace. The new writer goes through the same steps in the same order. With no exit section anywhere, both give just the braces and three calls.

The starting section comes from the label's paragraph, as before. I read it even when there is no exit section, whereas the present code reads it only when there is one. In that case it is never compared, because the comparison is guarded by the exit flag. getSection is most likely a plain getter, so the extra read should have no effect.

The -big check moves into the helper that writes a direct call, so the option is looked up per paragraph rather than once per statement. I accept that: option lookups are already scattered through this code, and keeping the prefix decision next to the text it affects matters more than saving a few lookups. Passing a boolean through every helper would bring back some of the noise I am trying to get rid of.

In getCode I merge the two endless-loop headers into one branch entered when until is set or untilExit is true. Inside it, a missing condition means the until-exit form, which gets its always-false break. Otherwise the condition is tested at the top unless testAfter is set. Checking until first preserves the present precedence. For a condition whose code is x, a test before the body still yields the indentation, if (x) break; and a line end right after the loop opening. With testAfter the same text appears in the trailer just before the closing brace.

I considered going further and giving each loop form its own class with a header and a trailer. That would be a bigger break with how this class works, and the VARYING clauses already have their own objects for it. I also leave the section grouping in the fallback as a loop in place, since it deals with numbers to dispatch rather than paragraphs to call, and only its call text is shared.

For the rest of the program nothing should change. The sort and XML code also goes through getPerformCode, and the XML side keeps its boolean result, so the signature stays and the direct paths still return true while the numbered ones return false. The new helpers are private, which keeps them from becoming something other verbs lean on.

Tests should compare generated text exactly. The useful cases are a lone paragraph with and without an exit section, a direct range that crosses a section boundary with an exit in it, the same range forced to the numbered form, both -big prefixes, and the three-argument call with its counter going up by one. For loops I want UNTIL with the test before and after, and the until-exit form, each closing with exactly one brace of its own.

@@ -15,6 +15,10 @@
 	static final String PERFORM="perform";
 	static final String METHOD_PERFORM="methodPerform";
 	static final String DECLARATIVES="declaratives";
+	/**
+	 * Closes the try that keeps an EXIT SECTION inside its own section.
+	 */
+	private static final String EXIT_SECTION_CATCH="} catch (ExitSectionException esex) {}";
 
 	/**
 	 * Static counter shared by all instances and cleared by resetCounters(). Only the -pt0/-pt2
@@ -393,22 +397,12 @@
 								  String javaMethodName,
 								  LabelName label,
 								  boolean optimize) {
-		// With -big, direct calls get the prefix $$theMethod$$. or $$theProgram$$., depending on
-		// whether pcc is a CobolMethod.
-		boolean bigMethods =pcc.getOption("-big")!= null;
 		if ((pcc.getOption("-pt0") != null || pcc.getOption("-pt2") != null)
 			&& (PERFORM.equals(javaMethodName)
 				|| DECLARATIVES.equals(javaMethodName))) {
 			sb.append(eol);
 			sb.append(indent);
-			sb.append(javaMethodName);
-			sb.append(" (");
-			sb.append(startNum);
-			sb.append(",");
-			sb.append(endNum);
-			sb.append(",");
-			sb.append(++uniqueId);
-			sb.append(");");
+			appendDispatch(sb, javaMethodName, startNum + "," + endNum + "," + (++uniqueId));
 			return false;
 		}
 
@@ -421,86 +415,19 @@
 			// A single paragraph with no GO TO becomes one direct call. If it has an exit section,
 			// the call is wrapped so that ExitSectionException just ends it.
 			if (startNum == endNum && !p.hasGoto()) {
-				if (p.hasExitSect()) {
-					sb.append("try {");
-					sb.append(eol);
-					sb.append(indent);
-				}
-				if(bigMethods){
-					if (pcc instanceof CobolMethod) sb.append("$$theMethod$$");
-					else sb.append("$$theProgram$$");
-					sb.append(".");
-				}
-				sb.append(p.getJavaName());
-				sb.append("();");
-				
+				if (p.hasExitSect()) appendAndIndent(sb, "try {", indent);
+				appendDirectCall(sb, pcc, p);
 				if (p.hasExitSect()) {
 					sb.append(eol);
 					sb.append(indent);
-					sb.append("} catch (ExitSectionException esex) {}");
+					sb.append(EXIT_SECTION_CATCH);
 				}
 				return true;
 			}
-			// The range is called directly only if every paragraph from startNum to endNum-1 has
-			// hasGoOnlyNextPar; the loop stops at the first one that does not. The last paragraph
-			// only needs to have no GO TO.
-			if (endNum > startNum && p.hasGoOnlyNextPar() && !pcc.getParagraphById(endNum,isInDeclaratives).hasGoto()) {
-				
-				int y;
-				boolean hasExit = false;
-				for (y = startNum; y < endNum; y++) {
-					Paragraph par = pcc.getParagraphById(y,isInDeclaratives);
-					if (!par.hasGoOnlyNextPar())
-						break;
-					if (par.hasExitSect()) hasExit=true;
-				}
-				if(y==endNum) { //GOTO ONLY_NEXT paragraphs
-					if (pcc.getParagraphById(y,isInDeclaratives).hasExitSect()) hasExit=true;
-					sb.append("{");
-					sb.append(eol);
-					sb.append(indent);
-
-					Section sec = null;
-					if (hasExit) {
-						sb.append("try {");
-						sb.append(eol);
-						sb.append(indent);
-						sec = p.getSection();
-					}
-					for (y = startNum; y <= endNum; y++) {
-						Paragraph par = pcc.getParagraphById(y,isInDeclaratives);
-						// A new try starts at each section change, so an ExitSectionException ends
-						// only the calls of its own section. Example: with ids 4 and 5 in S1 and 6
-						// in S2, the output is try{p4();p5();} catch, then try{p6();} catch.
-						if (hasExit && sec != par.getSection()) {
-							sb.append("} catch (ExitSectionException esex) {}");
-							sb.append(eol);
-							sb.append(indent);
-							sb.append("try {");
-							sb.append(eol);
-							sb.append(indent);
-							sec = par.getSection();
-						}
-						
-						if (bigMethods) {
-							if (pcc instanceof CobolMethod) sb.append("$$theMethod$$");
-							else sb.append("$$theProgram$$");
-							sb.append(".");
-						}
-						sb.append(par.getJavaName());
-						sb.append("();");
-						sb.append(eol);
-						sb.append(indent);
-					}
-					if (hasExit) {
-						sb.append("} catch (ExitSectionException esex) {}");
-						sb.append(eol);
-						sb.append(indent);
-					}
-					sb.append("}");
-					sb.append(eol);
-					return true;
-				}
+			if (endNum > startNum && p.hasGoOnlyNextPar()
+				&& isDirectRange(pcc, startNum, endNum, isInDeclaratives)) {
+				appendDirectRange(pcc, p, startNum, endNum, indent, sb, isInDeclaratives);
+				return true;
 			}
 		}
 		// Fallback dispatcher call. The scan stops at the first paragraph before endNum that has
@@ -525,12 +452,7 @@
 			for (i = startNum; i <= endNum; i++) {
 				Paragraph p = pcc.getParagraphById(i,isInDeclaratives);
 				if (sec != p.getSection()) {
-					sb.append(javaMethodName);
-					sb.append(" (");
-					sb.append(start);
-					sb.append(",");
-					sb.append(i-1);
-					sb.append(");");
+					appendDispatch(sb, javaMethodName, start + "," + (i-1));
 					sb.append(eol);
 					sb.append(indent);
 					sec = p.getSection();
@@ -538,12 +460,7 @@
 				}
 			}
 		}
-		sb.append(javaMethodName);
-		sb.append(" (");
-		sb.append(start);
-		sb.append(",");
-		sb.append(endNum);
-		sb.append(");");
+		appendDispatch(sb, javaMethodName, start + "," + endNum);
 		if (useBrace) {
 			sb.append(eol);
 			sb.append(indent);
@@ -551,6 +468,83 @@
 		}
 		return false;
 	}
+	/**
+	 * Appends text, then a line end and the indentation of the next line.
+	 */
+	private static void appendAndIndent(StringBuffer sb, String text, String indent) {
+		sb.append(text);
+		sb.append(eol);
+		sb.append(indent);
+	}
+
+	/**
+	 * Appends one call to the method named javaMethodName; args is the finished argument list.
+	 */
+	private static void appendDispatch(StringBuffer sb, String javaMethodName, String args) {
+		sb.append(javaMethodName);
+		sb.append(" (");
+		sb.append(args);
+		sb.append(");");
+	}
+
+	/**
+	 * Appends a direct call to the method of one paragraph. With -big the call gets the prefix
+	 * $$theMethod$$. or $$theProgram$$., depending on whether pcc is a CobolMethod.
+	 */
+	private static void appendDirectCall(StringBuffer sb, Pcc pcc, Paragraph p) {
+		if (pcc.getOption("-big") != null) {
+			if (pcc instanceof CobolMethod) sb.append("$$theMethod$$");
+			else sb.append("$$theProgram$$");
+			sb.append(".");
+		}
+		sb.append(p.getJavaName());
+		sb.append("();");
+	}
+
+	/**
+	 * True when every paragraph from startNum to endNum-1 has hasGoOnlyNextPar and the last one
+	 * has no GO TO.
+	 */
+	private static boolean isDirectRange(Pcc pcc, int startNum, int endNum,
+										 boolean isInDeclaratives) {
+		if (pcc.getParagraphById(endNum,isInDeclaratives).hasGoto()) return false;
+		for (int i = startNum; i < endNum; i++)
+			if (!pcc.getParagraphById(i,isInDeclaratives).hasGoOnlyNextPar()) return false;
+		return true;
+	}
+
+	/**
+	 * Appends a block with one direct call for each paragraph of the range. If any of them has an
+	 * exit section, a new try starts at each section change, so an ExitSectionException ends only
+	 * the calls of its own section. Example: with ids 4 and 5 in S1 and 6 in S2, the output is
+	 * try{p4();p5();} catch, then try{p6();} catch.
+	 */
+	private static void appendDirectRange(Pcc pcc, Paragraph first, int startNum, int endNum,
+										  String indent, StringBuffer sb,
+										  boolean isInDeclaratives) {
+		boolean hasExit = false;
+		for (int i = startNum; i <= endNum && !hasExit; i++)
+			hasExit = pcc.getParagraphById(i,isInDeclaratives).hasExitSect();
+
+		appendAndIndent(sb, "{", indent);
+		if (hasExit) appendAndIndent(sb, "try {", indent);
+		Section sec = first.getSection();
+		for (int i = startNum; i <= endNum; i++) {
+			Paragraph par = pcc.getParagraphById(i,isInDeclaratives);
+			if (hasExit && sec != par.getSection()) {
+				appendAndIndent(sb, EXIT_SECTION_CATCH, indent);
+				appendAndIndent(sb, "try {", indent);
+				sec = par.getSection();
+			}
+			appendDirectCall(sb, pcc, par);
+			sb.append(eol);
+			sb.append(indent);
+		}
+		if (hasExit) appendAndIndent(sb, EXIT_SECTION_CATCH, indent);
+		sb.append("}");
+		sb.append(eol);
+	}
+
 	/**
 	 * True only when every paragraph in the range reports isEmpty(). A reversed range (start >
 	 * end) gives false.
@@ -688,28 +682,20 @@
 								b!=null;b=(VaryingAfter)afters.getNext()){
 				out.append(b.getCodeBefore());
 			}    
-		}else if(until!=null) { //UNTIL
+		}else if(until!=null || untilExit) { //UNTIL, UNTILEXIT
 			out.append(parent.getIndent());
 			setLabel (ul2, out);
 			out.append("for ( ; ; ) {");
-			// TEST BEFORE puts the break at the top of the endless loop. TEST AFTER puts it in the
-			// trailer, after the body.
-			if(!testAfter) { //TEST BEFORE
-				out.append(parent.getIndent());
-				out.append("if (");
-				out.append(until.getCode());
-				out.append(") break;");
+			if(until==null) { //UNTILEXIT
+				// The break condition is always false in Java, so the loop never ends through this
+				// test.
+				out.append("if (null != null) break;");
 				out.append(eol);
-			}
-		} else if(untilExit) { //UNTILEXIT
-			out.append(parent.getIndent());
-			setLabel (ul2,out);
-			out.append("for ( ; ; ) {");
-          	// The break condition is always false in Java, so the loop never ends through this
-          	// test.
-          	out.append("if (null != null) break;");
-			
-			out.append(eol); 
+			} else if(!testAfter) { //TEST BEFORE
+				// TEST BEFORE puts the break at the top of the endless loop. TEST AFTER puts it in
+				// the trailer, after the body.
+				appendUntilBreak(out);
+			}
 		} else if (startName==null ) {
 			String c="i$"+getUniqueId();
 			out.append(parent.getIndent());
@@ -736,22 +722,10 @@
 							b!=null;b=(VaryingAfter)afters.getPrevious()){
 				out.append(b.getCode());
 			}    
-		} else if(until!=null) { //UNTIL
-			if(testAfter) { //TEST AFTER
-				out.append(parent.getIndent());
-				out.append("if (");
-				out.append(until.getCode());
-				out.append(") break;");
-				out.append(eol);
-			}
-			out.append(parent.getIndent());
-			out.append("}");
-			out.append(eol);
-		} else if(untilExit) { //UNTILEXIT
-			out.append(parent.getIndent());
-			out.append("}");
-			out.append(eol);
-		} else if (untilExit) { //UNTILEXIT
+		} else if(until!=null || untilExit) { //UNTIL, UNTILEXIT
+			if(until!=null && testAfter) { //TEST AFTER
+				appendUntilBreak(out);
+			}
 			out.append(parent.getIndent());
 			out.append("}");
 			out.append(eol);
@@ -782,6 +756,17 @@
 	}
 
 	/**
+	 * Writes the line that leaves the endless loop once the UNTIL condition holds.
+	 */
+	private void appendUntilBreak(StringBuffer out) {
+		out.append(parent.getIndent());
+		out.append("if (");
+		out.append(until.getCode());
+		out.append(") break;");
+		out.append(eol);
+	}
+
+	/**
 	 * Writes the Java label and, for inline performs only, stores " " plus the label as the
 	 * act-perf of the block's parent, which getActPerf then returns.
 	 */
